The punch project selector searches for nearby sites once and then gives up. If nothing is found, the user only gets a sentence in the search box. If the site the caller selected is not among the results, nothing says so. The first search can run before the device has a good location, so leaving and reopening the screen is the only way on.

In both cases, tell the user what happened and let them search again from the screen. Old results must not stay selectable during the new search. Users who decline keep what they have today.

bindProjectsToUi stores the fetched projects in siteList and then branches on the size. With zero projects it writes "No clocking enabled sites were found." into the et_search field and does nothing more. With one or more it hands siteList to bindSiteListToUi and is finished. Neither branch offers another attempt, and the second never tells the user when selectedSiteId is missing from the result.

That matters because the result depends on where the device believes it is. onCreate starts high-accuracy location as its last step, and the first fetch probably begins at about the same time, so it may well use a coarse or old position. A second search a few seconds later can plausibly succeed where the first one failed. How GetNearbyProjects picks its position still has to be checked, but the user moving closer to the site is reason enough for a repeat.

I want one prompt for both cases, with a message and two buttons: "Search again", and a second one that simply closes the prompt. For an empty result the second button reads "Cancel" and the screen stays as it is today, including the sentence in et_search. For a missing selected site it reads "Choose from list", because bindSiteListToUi has already been called with the other projects by then. A plain AlertDialog is enough, and hardcoded strings match how this class already writes its text.

The obvious alternative is to do the missing-site check inside bindSiteListToUi. I decide against it because the parent class probably calls that method again with a filtered list whenever the user types in the search field. A filtered list can lack the selected site simply because of the typed text, and the prompt would then appear while typing. The check belongs in bindProjectsToUi, where siteList is the complete result of a fetch.

Take a selectedSiteId of "C3" and fetched projects with the ids "A1" and "B2". Today bindSiteListToUi receives both and the user is not told that "C3" is absent. With the new condition, none { it.id == selectedSiteId } is true, so the prompt says that the selected site was not found nearby. With a selectedSiteId of "B2" the condition is false and no prompt appears. With null, the first half of the condition is already false, so a caller that names no site sees no difference when projects are found. For an empty result, size is 0 with any selectedSiteId, and the user gets the existing sentence plus the prompt.

Repeating the search needs some care, because the fetch is asynchronous and the earlier list could still be on screen. A user could tap an old project and then have the new result start a punch for the selected site as well. So before fetching I replace siteList with an empty list and take the adapter off rv_vertical. Replacing siteList also matters if the parent filters it while the user types. A short toast says that a search is running, since the screen is otherwise blank at that point.

The search field needs attention too. After an empty result it holds our own sentence, and leaving it there would look like a search term, or even act as one, once projects arrive. I clear the field only when its text equals that sentence, so anything the user typed survives. Clearing may trigger the parent's filter and bind a list, which is why the adapter is removed after the text is cleared and not before. Holding the sentence in noSitesMessage keeps the written text and the compared text identical.

The prompt also has to respect the activity's lifetime. A fetch can return after the user has left, and showing a dialog on a finished activity throws, so offerNewSearch returns early when isFinishing or isDestroyed is true. I keep the dialog in searchDialog, dismiss it in onDestroy so that a rotation does not leak its window, and dismiss any earlier one before showing the next. Since searchAgain goes through bindProjectsToUi, a second failure prompts again, and the user can repeat the search as often as needed.

Tests should pin down four results: empty, selected site missing, selected site present, and no selected site. Only the first two may prompt. For the repeat, a test should check that the adapter is gone and siteList is empty before the new result arrives, that our sentence is cleared, and that other text in et_search is kept. A result that arrives after the activity finishes must show no dialog. If a failed fetch never calls back, the list would stay empty after a repeat, so that behaviour of the repository still has to be checked.

@@ -3,12 +3,15 @@
  * the list when the launching intent already names a site. onCreate reads the contact, the current
  * clocking and the selected site id, and starts high-accuracy location. bindProjectsToUi fetches
  * projects asynchronously, stores them and passes a non-empty list to bindSiteListToUi, which
- * builds the adapter that runs the punch flow.
+ * builds the adapter that runs the punch flow. When no project is found, or the selected site is
+ * not among the results, the user is told so and can search again without leaving the screen.
  */
 package com.dalnozo.chime.chimesite.view.Punches
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnozo.chime.chimesite.R
 import com.dalnozo.chime.chimesite.model.Domain.Clockings.Clocking
@@ -22,6 +25,9 @@
     var currentClocking : Clocking? = null
     var selectedSiteId : String? = null
 
+    private val noSitesMessage = "No clocking enabled sites were found."
+    private var searchDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +38,11 @@
         selectedSiteId = intent.getStringExtra("selectedSiteId")
 
         chimeApplication.locationManager.startHighAccuracyManager()
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindSiteListToUi(siteList: ArrayList<Project>){
@@ -69,11 +80,46 @@
                 this.siteList = projects
 
                 if (this.siteList.size == 0) {
-                    findViewById<EditText>(R.id.et_search).setText("No clocking enabled sites were found.")
+                    findViewById<EditText>(R.id.et_search).setText(noSitesMessage)
+                    offerNewSearch(noSitesMessage, "Cancel")
                 } else {
                     bindSiteListToUi(siteList)
+
+                    // Checked against the full result here, because bindSiteListToUi may also be
+                    // given a list that is only part of it.
+                    if (selectedSiteId != null && siteList.none { it.id == selectedSiteId }) {
+                        offerNewSearch("The selected site was not found nearby.", "Choose from list")
+                    }
                 }
             }
         }
     }
+
+    private fun offerNewSearch(message: String, declineLabel: String) {
+        // The projects arrive asynchronously, so the user may have left the screen by now.
+        if (isFinishing || isDestroyed) return
+
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Search again") { _, _ -> searchAgain() }
+            .setNegativeButton(declineLabel, null)
+            .show()
+    }
+
+    private fun searchAgain() {
+        // Old results must not be selectable while the new search is running.
+        this.siteList = ArrayList()
+
+        val searchField = findViewById<EditText>(R.id.et_search)
+        if (searchField.text.toString() == noSitesMessage) {
+            searchField.setText("")
+        }
+
+        // Last, since changing the search text may bind a list again.
+        findViewById<RecyclerView>(R.id.rv_vertical).adapter = null
+
+        Toast.makeText(this, "Searching for nearby sites...", Toast.LENGTH_SHORT).show()
+        bindProjectsToUi()
+    }
 }
